Tapping the action button of the bottom photo popup runs the caller's listener, but the popup stays open. Cancel closes it and a tap on the dimmed area closes it, so every screen that uses the action button also has to remember to call dismiss() itself. A screen that forgets leaves the popup sitting over the page after the action has already happened. I'd like callers to be able to ask the popup to close itself once the action has been handled. Existing callers that dismiss it themselves must keep working exactly as they do now.

Right now the constructor passes the caller's itemsOnClick straight to btn_take_photo.setOnClickListener. So the action button does exactly what the caller's listener does and nothing more. Cancel has its own anonymous listener that calls dismiss(). The touch listener on mMenuView calls dismiss() when an ACTION_UP lands above the pop_layout panel. Of the three ways out of the popup, the action button is the only one that does not close it.

The program already works around this. The invitation screen builds the popup with "保存到本地" as the action label and then calls menuWindow2!!.dismiss() itself, most likely inside itemsOnClick2. Every new caller would have to copy that pattern. The popup knows when its own action button was pressed, so it is the natural place to own this behaviour.

Making the action button always dismiss would be simpler, but I don't want to change the default. A caller might deliberately keep the popup open, for example to show progress or to retry. A caller might also expect to call dismiss() itself at a specific moment in its listener. So the behaviour becomes an opt-in flag, dismissOnAction, which is false by default. It gets a setter and a getter. The setter returns the popup so it can be chained right after construction.

I also considered adding a constructor parameter for the flag. That would add yet another positional argument to a constructor that already has an unused-looking String slot, and it would push callers toward an overload. A setter keeps the single constructor untouched, so the existing Kotlin call compiles as it does today.

To do this I need to run code after the caller's listener. So the constructor keeps itemsOnClick in a final field, actionListener, and installs its own anonymous listener in the same style as the cancel one. That wrapper first forwards the click to actionListener, passing the same View v. The caller still receives btn_take_photo and can compare ids as before. Then, if dismissOnAction is set and isShowing() is true, the wrapper calls dismiss(). The caller runs first on purpose: the listener may read state or start an action while the popup is still attached, and closing afterwards mirrors what callers do by hand today.

There are a few edge cases. If itemsOnClick is null, the old code installed a null listener. The wrapper guards the forward with a null check, so a tap does nothing unless the flag is on, and then it simply closes the popup. The button stays clickable in both versions, because setOnClickListener makes the view clickable either way. If a caller turns the flag on and also calls dismiss() inside its own listener, the isShowing() check stops the wrapper from issuing a second dismiss. That keeps any dismiss listener from firing twice. The cancel button and the outside-tap handling stay exactly as they are.

Two examples. With the flag left at its default, tapping "保存到本地" runs itemsOnClick2 and then the wrapper sees dismissOnAction is false and does nothing more. That is identical to today: the popup closes only because the caller calls dismiss(). After setDismissOnAction(true), the same tap runs itemsOnClick2. If that listener already dismissed the popup, isShowing() is false and the wrapper stops. If it did not, the wrapper calls dismiss() and the popup slides away using the AnimBottom style.

The file header comment says the action button's clicks are handed to the caller's listener. That stays true, but the header should also mention the new option and that the popup stays open by default, so I am extending it. A test should check three things. With the flag off, a performClick on the action button invokes the listener and leaves isShowing() true. With the flag on, the listener runs before the popup stops showing. With the flag on and a listener that dismisses by itself, dismiss happens only once.

@@ -3,7 +3,8 @@
  * layout and sets the action button's text from i1 when it is given. It hands that button's clicks
  * to the caller's listener and makes cancel dismiss the popup. A touch listener on the root view
  * dismisses the popup when a release lands above the inner panel, so tapping the dimmed area
- * closes it.
+ * closes it. The popup can also be told to close itself once the action button's listener has
+ * run; by default it stays open after the action and the caller dismisses it.
  */
 package com.fenroren.xiaoniu.view;
 
@@ -27,6 +28,10 @@
     private Button btn_take_photo, btn_cancel;
     private View mMenuView;
     private String index1,index2;
+    /** When true, the popup dismisses itself after the action button's listener has run. */
+    private boolean dismissOnAction = false;
+    /** The caller's listener for the action button, kept so the wrapper can forward to it. */
+    private final View.OnClickListener actionListener;
     /**
      * itemsOnClick receives only the action button's clicks; a non-null i1 replaces that button's
      * label.
@@ -57,7 +62,19 @@
             }
         });
         // 设置按钮监听
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        this.actionListener = itemsOnClick;
+        btn_take_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先交给调用者处理,再按设置决定是否关闭弹出框
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
+                if (dismissOnAction && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -94,4 +111,21 @@
 
     }
 
+    /**
+     * 设置点击操作按钮后是否自动关闭弹出框。
+     * When enabled, the popup closes itself right after the listener passed to the constructor has
+     * handled the click, so callers no longer need to call dismiss() themselves. Off by default.
+     *
+     * @return this popup, so the call can be chained after construction
+     */
+    public SelectPicPipupWindow setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /** Whether the popup closes itself after the action button is clicked. */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
 }
